When a Coil request fixes only one dimension in pixels, the image URI mixes that value with the other dimension from the incoming URI. The requested box then no longer has the proportions the URI described, so images can come back wrongly cropped or too small. The open dimension should follow the URI's own width-to-height ratio. Requests that fix both dimensions or neither must stay as they are.

The mapper first fills `imageRequestBuilder.width` and `imageRequestBuilder.height` from the `width` and `height` query parameters, with -1 for a value that is missing or not a number. Later it replaces each of them independently if the matching side of `options.size` is a `Dimension.Pixels`. That is right when Coil gives both sides or neither. When only one side is in pixels, which a view with one wrapped dimension probably produces, the result pairs a Coil value with a query value that was meant for a different width or height.

Take a URI with `width=400` and `height=200`, and a request for a width of 800 pixels with the height undefined. The present lines produce 800 by 200, so a 2:1 box becomes 4:1. The scale handling that follows forces a cropping fit for `Scale.FILL`, so the image service would probably cut away much of the picture. For `Scale.FIT` it forces `MAX`, which probably limits a 2:1 image to 400 by 200 although 800 was wanted. With the new lines the height becomes 400. In the other direction, `width=300` and `height=200` with only a height of 100 requested give 300 by 100 today and will give 150 by 100.

I considered resetting the open side to -1 and leaving it to the service. That would discard the shape the URI asks for, and a cropping fit without one of its sides may not crop at all. The query already carries a usable ratio, so I derive the open side from it. I keep the two parsed values in `queryWidth` and `queryHeight`, because the ratio must come from the URI and not from builder fields that are being overwritten at that point.

The ratio only exists when both query values are greater than 0, which also excludes the -1 marker and a division by zero. Without it I keep today's result: a URI with only `height=200` and a requested width of 800 still gives 800 by 200, and a URI with only `width=400` still leaves the height at -1. The division goes through a float and `Math.round`, so integer truncation does not shave off a pixel. A very flat ratio can still round to 0, for example 1000 by 3 at a requested width of 100, so I raise the derived value to at least 1. Callers get the mapper as before and call it the same way; only the URI for one-sided sizes differs.

A test should pin down both one-sided directions with the numbers above, the flat ratio that ends at 1, and the URI that has only one dimension. It should also check that a request with both sides in pixels uses exactly those two values, even if their ratio differs from the query, and that a request with neither side in pixels keeps the query values.

@@ -39,8 +39,10 @@
             } ?: throw IllegalArgumentException("Image key not found in $data"))
 
         // -1 marks the size as unset when the parameter is missing or is not a number.
-        imageRequestBuilder.width = data.getQueryParameter("width")?.toIntOrNull() ?: -1
-        imageRequestBuilder.height = data.getQueryParameter("height")?.toIntOrNull() ?: -1
+        val queryWidth = data.getQueryParameter("width")?.toIntOrNull() ?: -1
+        val queryHeight = data.getQueryParameter("height")?.toIntOrNull() ?: -1
+        imageRequestBuilder.width = queryWidth
+        imageRequestBuilder.height = queryHeight
 
         imageRequestBuilder.fit =
             data.getQueryParameter("fit")?.let { fitKey -> Fit.values().firstOrNull { it.getValue() == fitKey } }
@@ -76,11 +78,30 @@
         imageRequestBuilder.mask = mask
         imageRequestBuilder.blur = data.getQueryParameter("blur")?.toIntOrNull() ?: 0
 
-        (options.size.width as? Dimension.Pixels)?.let {
-            imageRequestBuilder.width = it.px
-        }
-        (options.size.height as? Dimension.Pixels)?.let {
-            imageRequestBuilder.height = it.px
+        val requestedWidth = (options.size.width as? Dimension.Pixels)?.px
+        val requestedHeight = (options.size.height as? Dimension.Pixels)?.px
+        // When Coil fixes only one dimension, the other one follows the ratio of the query size.
+        // Without a complete query size there is no ratio, and the other dimension is left alone.
+        val hasQueryRatio = queryWidth > 0 && queryHeight > 0
+        when {
+            requestedWidth != null && requestedHeight != null -> {
+                imageRequestBuilder.width = requestedWidth
+                imageRequestBuilder.height = requestedHeight
+            }
+            requestedWidth != null -> {
+                imageRequestBuilder.width = requestedWidth
+                if (hasQueryRatio) {
+                    imageRequestBuilder.height =
+                        Math.round(requestedWidth * queryHeight.toFloat() / queryWidth).coerceAtLeast(1)
+                }
+            }
+            requestedHeight != null -> {
+                imageRequestBuilder.height = requestedHeight
+                if (hasQueryRatio) {
+                    imageRequestBuilder.width =
+                        Math.round(requestedHeight * queryWidth.toFloat() / queryHeight).coerceAtLeast(1)
+                }
+            }
         }
         val gravity = (options.parameters.entry("centerCropGravity")?.value as? Int) ?: Gravity.CENTER
         // Scale FILL forces a cropping fit and replaces the query mask position with the
